In the colour branch the per-channel histogram images are 512 pixels wide, but each tone is drawn as one column at x equal to the tone value. All bars end up in the left half and the right half stays blank. The tones should be spread across the whole width so the B, G, R (and alpha) histograms use the space allocated for them.

For images with more than one channel, `calcularHistograma` creates a 512 by 200 image for each channel and paints it white. It sets `largura_tom` to `Math.round(largura / tons)`, which is 512 / 256 = 2. The drawing loop then ignores that value. It sets `larg_real = l` and draws a single one-pixel `cvLine` at that x for each tone, so only columns 0 to 255 ever hold a bar. Columns 256 to 511 always stay white. The result is a histogram squeezed into the left half of its window with a blank band on the right, and the unused `largura_tom` shows the intended layout was never applied. The grayscale branch does not have this problem. There `largura_tom` is 300 / 256 = 1, and the loop already places tone `i` at `largura_tom * i`.

I want each tone to start at `largura_tom * l` and cover `largura_tom` adjacent columns, so the 256 tones tile the full width without gaps. There are two obvious ways to do this. One is to keep a single `cvLine` per tone and pass `largura_tom` as the thickness. I am not using it because OpenCV centres thick lines on the given x. The bars would spill half a column to the left and right, and tone 0 would be clipped at the left edge. The other way is an inner loop that draws `largura_tom` one-pixel lines side by side. It keeps the exact same line call, colour, thickness and line type the code uses today, and it places every column deterministically. So I am writing the inner loop.

For example, take a channel whose counts peak at tone 200, scaled to height 200. Today the bar is drawn at x = 200 only. Tone 255 lands at x = 255, and nothing appears past the middle. With the new loop, tone 200 fills x = 400 and 401, tone 0 fills x = 0 and 1, and tone 255 fills x = 510 and 511, the last column of the 512-wide image. The vertical extent is unchanged in both cases. Each column still runs from `altura` up to `altura - copiaNorm[l]`.

Nothing else moves. `normalizarHistograma` still works on a copy, so `getFaixaCores` returns the same raw counts, and `getValorMaximo`/`getValorMinimo` still report bin indices. The grayscale branch and the size and background of each histogram image stay as they are. Only the horizontal placement of the coloured bars changes. The comment that says columns 0 to 255 are drawn becomes false and has to be rewritten. I am also extending the `largura_tom` comment so it says what the factor 2 is used for. If `largura` or `tons` were ever changed so the division gave 0, the inner loop would draw nothing. With the constants as they stand this cannot happen.

A test should build a small 3-channel 8-bit image in which every pixel has the value 255 in one channel. It should then check that in that channel's histogram image, columns 510 and 511 hold the channel colour while column 255 stays white. It should also check that a pixel value of 0 colours columns 0 and 1. A second check can confirm that the counts returned by `getFaixaCores` are identical to before.

@@ -122,7 +122,8 @@
 				int tons = 256;
 				int largura = 512;
 				int altura = 200;
-				// 512 / 256 = 2 here.
+				// 512 / 256 = 2 here, so each tone is drawn as a bar two columns wide and the 256
+				// tones fill the whole width of the image.
 				int largura_tom = Math.round(largura / tons);
 
 				CvSize medidas = new CvSize(largura, altura);
@@ -142,10 +143,15 @@
 				this.normalizarHistograma(copiaNorm, c);
 
 				for (int l = 0; l < tons; l++) {
-					// The x position is the tone itself, so columns 0 to 255 are drawn.
-					int larg_real = l;
-					cvLine(imagensHistograma[c], new CvPoint(larg_real, altura),
-						new CvPoint(larg_real, altura - copiaNorm[l]), cores[c], 1, 8, 0);
+					// Each tone starts at largura_tom * l and covers largura_tom columns, so the bars
+					// span columns 0 to largura - 1 without gaps.
+					int inicio = largura_tom * l;
+
+					for (int k = 0; k < largura_tom; k++) {
+						int larg_real = inicio + k;
+						cvLine(imagensHistograma[c], new CvPoint(larg_real, altura),
+							new CvPoint(larg_real, altura - copiaNorm[l]), cores[c], 1, 8, 0);
+					}
 				}
 			}
 
